ActivateBnplBottomSheet is harder to read than its size justifies. The state handler mixes the decision of what to do with all the navigation details of closing the sheet and opening the terms page. The fragment also keeps a nullable binding that throws outside a narrow window, plus two lifecycle overrides to support it, although the binding only matters while the view is being created. Please simplify both, so that the handler reads as a short overview and no binding state has to be managed. Users and the order screen must see exactly the same behaviour.

The fragment has two separate sources of clutter. The first is handleStateChange: it calls viewModel.onStateChangeHandled() and then enters a when in which two of the branches hold whole procedures. The OnDismiss branch explains a back-stack rule in a three-line comment, writes a result, pops and dismisses. The OpenTermsAndConditions branch builds a navigation action around a WebViewScreenParam, nested several levels deep. To learn which states exist and what each one leads to, a reader has to skip over all of that.

The second is the binding. The fragment stores it in a nullable _binding and exposes it through a getter that applies !!, with a KDoc warning that any access outside the window from onCreateView to onDestroyView throws. The field is assigned in onCreateView, read there for binding.root, read once more in onViewCreated to set binding.viewModel, and cleared in onDestroyView. None of the state actions touches it. The fragment therefore carries a field, a throwing getter and two overrides just to move one assignment from one callback to the next.

For the handler, I move the two long bodies into private functions, closeSheet and openTermsAndConditions, and leave the when as a dispatcher. The Init and ShowToast branches stay as they are, because an empty body and a single call gain nothing from a function of their own. I also keep viewModel.onStateChangeHandled() at the top of handleStateChange and out of the new functions. It applies to every state and has to run before the action, and moving it would either repeat the call or change that order.

The open question for openTermsAndConditions is its parameter. Passing only the url would look neater, but I would then have to spell out its type, and whether it is nullable depends on the state class, which I would have to check first. Passing the OpenTermsAndConditions state avoids the question: the when has already smart-cast state to that type, so the call compiles, and state.url reaches WebViewScreenParam exactly as it does today.

In closeSheet the present code calls findNavController() twice in a row, once to reach the OrderFragment entry and once to pop. I look it up once and keep it in a local. Both calls happen before anything is popped, so they resolve to the same controller, and the local only removes the repetition. The order of the remaining steps matters more: the flag must be written first, then the pop, then dismiss(). The comment saying that getBackStackEntry throws when the destination is missing moves along with the call, because that is still the case.

For the binding, I make it a local in onCreateView and set its viewModel there, just before returning binding.root. That removes the nullable field, the !! getter and its KDoc, and both overrides, whose only other content is the call to super. An alternative would be a delegate that clears the binding with the view lifecycle, but that adds machinery to protect a reference nobody needs after the view is created. Once the fragment has no binding property, there is nothing to clear and no window in which access can fail.

I write the assignment as binding.viewModel = viewModel and do not wrap it in apply. Inside an apply block on the binding, the name viewModel on the right-hand side would resolve to the binding's own property, so the line would assign the property to itself and the layout would never receive the view model. Qualifying the name would fix that, but the plain form is shorter and harder to get wrong.

The timing of the assignment shifts slightly, from onViewCreated to the end of onCreateView. Both callbacks run in the same pass on the main thread, before the first frame is drawn, and setting a data binding variable only schedules a rebind. The layout therefore still has its view model by the time it is first shown. When the view is destroyed and created again, onCreateView inflates a new binding and sets the variable again, just as the present pair of callbacks does. The old binding becomes unreachable together with its view, because the fragment no longer holds a reference to it.

Take an OnDismiss state as an example. Under the present lines, the view model is notified, true is stored under "bnpl_orderFragment" on the OrderFragment entry, the stack is popped and the sheet is dismissed. Under the new lines the when calls closeSheet(), which performs the same steps with the same key and value. For an OpenTermsAndConditions state whose url is "terms-page", both versions pass "terms-page" to WebViewScreenParam with ACTIVATE_BNPL_BOTTOM_SHEET as the source, a visible back button and the EMARGIN_BNPL_HEADER_LABEL title, and navigate through safeNavigate.

Nothing outside the class has to change. The fields I remove are private, the two overrides I remove fall back to the inherited callbacks, and the new functions are private too. The class keeps its name and its generated parent, so the Hilt injector, which takes an ActivateBnplBottomSheet, and the cast in Hilt_ActivateBnplBottomSheet still compile. The imports also stay as they are, since View, ViewGroup, LayoutInflater and Bundle are still needed.

A test should pin down what this restructuring could break without a compile error. With a test navigation controller that has OrderFragment on its stack, emitting OnDismiss should leave true under "bnpl_orderFragment" on that entry and pop the sheet. Emitting OpenTermsAndConditions should navigate with the given url unchanged. A third check should recreate the view and confirm that the layout is still bound to the view model, because that assignment is the only step that moves to a different callback.

@@ -35,40 +35,16 @@
      */
     private val sharedViewModel: LoginViewModel by activityViewModels()
     private val viewModel: ActivateBnplBottomSheetViewModel by viewModels()
-    private var _binding: FragmentActivateBnplBottomSheetBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; any access outside that window throws.
-     */
-    private val binding: FragmentActivateBnplBottomSheetBinding
-        get() = _binding!!
 
     private fun handleStateChange(state: ActivateBnplBottomSheetState) {
         viewModel.onStateChangeHandled()
         when (state) {
             is ActivateBnplBottomSheetState.Init -> {}
-            is ActivateBnplBottomSheetState.OnDismiss -> {
-                // Stores true under "bnpl_orderFragment" on the order screen's back-stack entry
-                // before popping. getBackStackEntry throws if that destination is not on the back
-                // stack.
-                findNavController().getBackStackEntry(R.id.OrderFragment).savedStateHandle.set("bnpl_orderFragment", true)
-                findNavController().popBackStack()
-                dismiss()
-            }
+            is ActivateBnplBottomSheetState.OnDismiss -> closeSheet()
             is ActivateBnplBottomSheetState.ShowToast -> {
                 sharedViewModel.showMessage(state.message)
             }
-            is ActivateBnplBottomSheetState.OpenTermsAndConditions -> {
-                findNavController().safeNavigate(
-                    ActivateBnplBottomSheetDirections.actionActivateBnplBottomSheetToBrowserFragment(
-                        WebViewScreenParam(
-                            state.url,
-                            sourceScreen = SourceScreen.ACTIVATE_BNPL_BOTTOM_SHEET,
-                            isBackButtonVisible = true,
-                            screenTitle = viewModel.getString(StringKey.EMARGIN_BNPL_HEADER_LABEL).toString()
-                        )
-                    )
-                )
-            }
+            is ActivateBnplBottomSheetState.OpenTermsAndConditions -> openTermsAndConditions(state)
         }
     }
 
@@ -79,6 +55,34 @@
                 handleStateChange(it)
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Stores true under "bnpl_orderFragment" on the order screen's back-stack entry, then pops and
+     * dismisses this sheet.
+     */
+    private fun closeSheet() {
+        val navController = findNavController()
+        // getBackStackEntry throws if that destination is not on the back stack.
+        navController.getBackStackEntry(R.id.OrderFragment).savedStateHandle.set("bnpl_orderFragment", true)
+        navController.popBackStack()
+        dismiss()
+    }
+
+    /**
+     * Opens the terms page from [state] in the in-app web view.
+     */
+    private fun openTermsAndConditions(state: ActivateBnplBottomSheetState.OpenTermsAndConditions) {
+        findNavController().safeNavigate(
+            ActivateBnplBottomSheetDirections.actionActivateBnplBottomSheetToBrowserFragment(
+                WebViewScreenParam(
+                    state.url,
+                    sourceScreen = SourceScreen.ACTIVATE_BNPL_BOTTOM_SHEET,
+                    isBackButtonVisible = true,
+                    screenTitle = viewModel.getString(StringKey.EMARGIN_BNPL_HEADER_LABEL).toString()
+                )
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,18 +97,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        _binding = FragmentActivateBnplBottomSheetBinding.inflate(inflater, container, false)
+        val binding = FragmentActivateBnplBottomSheetBinding.inflate(inflater, container, false)
+        // Gives the layout's data binding access to the view model.
+        binding.viewModel = viewModel
         return binding.root
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Gives the layout's data binding access to the view model.
-        binding.viewModel = viewModel
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
 }
